The member permission dialog repeats itself where it wires up its buttons. Each of the four level buttons has its own view property and its own near-identical click listener, and the delete request is written out in full inside the constructor's setup. The dialog and its views are also declared lazy, although constructing the object resolves them immediately, so the declarations are misleading. Please simplify this so that each level button and its level value are stated once, together, and construction reads plainly. Requests, toasts, closing the screen after removal and the public dialog property must stay the same.

The class sets up a bottom sheet with four level buttons and a delete button. Each button has a private lazy property that looks the view up in holder, and init then attaches a listener to each one. For a level button, the link between the view and the value it sends is therefore spread over two places: vLevelThree is tied to R.id.vLevelThree in its property, and to "3" in its listener. The four listeners differ only in the view and the string they pass to updatePermission.

The laziness adds a second layer that does no work. dialog is lazy, holder is lazy, and the five button properties are lazy, but the first statement in init reads vLevelOne. That read resolves holder, which resolves dialog, so the DialogPlus is created before the constructor returns. The header comment has to explain this chain, because a reader who sees by lazy would reasonably assume that nothing is built until someone asks for dialog. I would rather have the declarations say what happens than keep a comment that corrects them.

For the level buttons I put the four view ids and their level strings in one list of pairs and attach the listeners in a single loop. Each pair holds the id and the string side by side, so a wrong pairing is easy to spot, and changing the set of levels touches one entry instead of a property and a listener. The list is used only during setup, so it stays local to init and does not become another property that lives as long as the object.

The button properties can then go. They are private, and their only job in this class is to receive one listener each during construction. The delete button gets the same direct findViewById call on holder. The lookups keep the TextView type argument, and each view is still looked up just before its listener is attached, in the same order as today. If the layout lacked one of the ids, construction would still fail at the same button.

Next, dialog and holder become ordinary initialised properties. Kotlin runs property initialisers and init blocks in textual order, and dialog is declared before holder, which is declared before init, so each value is ready when the next one needs it. The builder calls keep their order and arguments. dialog remains a public read-only DialogPlus, so callers that read it, probably to show the sheet, compile as before and get the same single instance. confirmDialog sits between the two and stays lazy, because nothing in the setup code reads it and building it eagerly would be a real change in behaviour.

The delete listener is the other thing that makes init hard to scan. It holds the whole request with both callbacks and a cast, while the level buttons already delegate to updatePermission. Moving that request into a private deleteMember function next to updatePermission gives both actions the same shape and leaves init with nothing but wiring. The comment about the Activity cast moves with the code it describes, because that requirement still holds: a context that is not an Activity still makes the success callback throw ClassCastException after the success toast.

I considered going further and sharing the request chain too, since both calls use subscribeOn with the io scheduler, observeOn with the main thread, and a pair of callbacks. A helper for that would have to name the reactive type that PermissionApi returns, which is probably Observable or Single but would have to be checked for both methods. The success paths also differ, because only deletion finishes the screen. What could be shared is one short line of scheduling, so I leave the two chains written out as they are.

Two examples show that behaviour holds. Take a member whose union_id is "u42" and a tap on vLevelThree. Today the listener calls updatePermission("3"), which sends "3" and "u42" and shows 设置成功 or 设置失败. With the list, the loop has attached a listener that captured "3" from the pair with R.id.vLevelThree, so the same call goes out with the same toasts. A tap on the delete button sends "u42" to PermissionApi.deleteMember both before and after; success shows 成功移除用户 and finishes the Activity, and failure shows 移除失败 and leaves it open.

One detail worth checking is the capture in the loop. The id and level names are destructured parameters of the forEach lambda, so every pass has its own values and every listener keeps its own level. There is no shared variable that could leave all four buttons sending "4". The header comment also has to change, since its remark about lazy building would be false; it now says that the dialog is created during construction because init needs the buttons.

A test should pin down the pairing first: click each of the four level buttons and check that PermissionApi.updatePermission receives "1", "2", "3" and "4" respectively, each with the member's union_id. It should also cover delete, checking that the Activity finishes on success and stays open on failure. PermissionApi is called directly by name here, so such a test probably needs a way to replace it or the network layer beneath it. Failing that, tapping through the five buttons by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for changing one member's permission level or removing them from the home.
- * The DialogPlus is built lazily, but init reads the button views, which resolves holder and so
- * creates the dialog as soon as the object is constructed. Each level button sends
+ * The DialogPlus is created while the object is constructed, because init looks up the buttons in
+ * its content view and attaches their click listeners. Each level button sends
  * PermissionApi.updatePermission with its level string and the member's union_id, and delete calls
  * PermissionApi.deleteMember. Requests run on the io scheduler and report their outcome by toast
  * on the main thread.
@@ -32,7 +32,7 @@
  */
 class MemberDialog(val context: Context, val member: MemberResult.AuthListBean) {
 
-    val dialog: DialogPlus by lazy {
+    val dialog: DialogPlus =
         DialogPlus.newDialog(context)
                 .setContentHolder(ViewHolder(R.layout.dialog_member_permission))
                 .setGravity(Gravity.BOTTOM)
@@ -40,7 +40,6 @@
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.color.transparent)
                 .create()
-    }
     private val confirmDialog: ConfirmDialog by lazy {
         ConfirmDialog(context, "权限将给他人")
     }
@@ -48,33 +47,18 @@
      * holderView is the inflated dialog_member_permission content, so the lookups below depend on
      * that layout's ids.
      */
-    private val holder: View by lazy { dialog.holderView }
-
-    private val vLevelOne by lazy { holder.findViewById<TextView>(R.id.vLevelOne) }
-    private val vLevelTwo by lazy { holder.findViewById<TextView>(R.id.vLevelTwo) }
-    private val vLevelThree by lazy { holder.findViewById<TextView>(R.id.vLevelThree) }
-    private val vLevelFour by lazy { holder.findViewById<TextView>(R.id.vLevelFour) }
-    private val vDelete by lazy { holder.findViewById<TextView>(R.id.vDelete) }
+    private val holder: View = dialog.holderView
 
     init {
-        vLevelOne.setOnClickListener {
-            updatePermission("1")
+        listOf(
+                R.id.vLevelOne to "1",
+                R.id.vLevelTwo to "2",
+                R.id.vLevelThree to "3",
+                R.id.vLevelFour to "4"
+        ).forEach { (id, level) ->
+            holder.findViewById<TextView>(id).setOnClickListener { updatePermission(level) }
         }
-        vLevelTwo.setOnClickListener { updatePermission("2") }
-        vLevelThree.setOnClickListener { updatePermission("3") }
-        vLevelFour.setOnClickListener { updatePermission("4") }
-        // On success the hosting screen is closed, which requires the context to be an Activity or
-        // the cast throws ClassCastException.
-        vDelete.setOnClickListener {
-            PermissionApi.deleteMember(member.union_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    context.toast("成功移除用户")
-                    (context as Activity).finish()
-                }, {
-                    context.toast("移除失败")
-                })
-        }
-
+        holder.findViewById<TextView>(R.id.vDelete).setOnClickListener { deleteMember() }
     }
 
     private fun updatePermission(level: String) {
@@ -87,5 +71,17 @@
             })
     }
 
+    private fun deleteMember() {
+        // On success the hosting screen is closed, which requires the context to be an Activity or
+        // the cast throws ClassCastException.
+        PermissionApi.deleteMember(member.union_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                context.toast("成功移除用户")
+                (context as Activity).finish()
+            }, {
+                context.toast("移除失败")
+            })
+    }
+
 
 }
